The row binding in this adapter assembles its texts step by step in mutable variables. It writes a separator after every part and cuts it off later, blanks fields before filling them, and writes the logo address rule out twice. This makes simple display rules hard to read and easy to break.

Please express each shown value directly in ordinary Kotlin. Rows must look and behave as they do today, with one intended difference: the joined line of hy_n, pr_n and mun_n should end with its last part, without the trailing space it carries now.

The convert method decides what one company row shows, but the present code hides those decisions behind a sequence of reassignments. region_n starts as an empty string, grows in up to three steps and is then shortened. imageUrl also starts empty and is overwritten in one of four branches. To know what either variable finally holds, I have to follow every step in between. Each of them is really a single rule, and I want the code to read that way.

The joined line is the clearest case. Each non-empty part of hy_n, pr_n and mun_n is appended together with " | ", so the text always ends with a separator that nobody wants. A later block, placed after the update time has been written, removes the last two characters. The two halves only make sense together, yet unrelated code stands between them. Anyone who changes the separator must also remember to change the number 2 further down.

That number is already slightly off. The separator " | " is three characters long, and the cut removes only two of them, so one space stays at the end. With hy_n "A", pr_n empty and mun_n "C", the present lines first build "A | C | ", which is eight characters, and then cut it to "A | C " with a trailing space. The existing comment in that block even records this leftover space for the value "C".

I put the three values in a list, drop the null or empty ones and join the rest with " | ". The same input then gives "A | C", which is five characters and has no trailing space. If only mun_n is "C", the result is "C" instead of "C ". If all three are empty, the list is empty after filtering and the join gives an empty string, which is also what the present code ends up with.

I could keep the trailing space by appending a suffix to each part and trimming afterwards, but that would carry the same awkward construction into a shorter form. The space conveys nothing, and the task asks for it to go. At most, a view that sizes itself to its text becomes narrower by one space. It is the only difference in the resulting values that I intend to make.

The update time, com_name and name share another roundabout pattern. The view is first set to an empty string, then a TextUtils.isEmpty check guards a second setText with the real value. The blanking matters because a recycled row may still hold the text of an earlier item, so I must not lose it. Calling orEmpty on the value covers both cases in one call: a null becomes an empty string, and anything else is passed through as it is.

For example, if a row that last showed "X" is bound to an item whose name is null, the present code writes an empty string and skips the second write, so the field is blank. The new line writes null.orEmpty(), which is also an empty string. If name is "Y", the present code writes an empty string and then "Y", while the new line writes "Y" once. The view ends up with the same text in each case.

The update time has one extra detail, because it is written as "" + data.lastupdate_n. The old comment explains this as a conversion for a value of any type. However, the value already goes into TextUtils.isEmpty, which accepts only a CharSequence, so it is most probably a String like its neighbours. I therefore treat it the same way as the two names, and the comment about conversion goes away with the concatenation.

The logo branches state one rule twice. sub_logo wins if it is not empty, otherwise logo is used, and in both cases a value containing "http" is taken as it is while any other value gets Constant.url_local in front. The else-if also repeats a test on sub_logo that the first branch has already settled. I split this into two steps: first choose the value, then decide once whether it needs the prefix. A future change to the prefix rule then has only one place to go.

The case where neither logo is set needs care. Today imageUrl simply stays empty and reaches GlideUtils.loadImageView like that. If I only tested for "http", an empty value would get the prefix and the loader would receive the bare Constant.url_local, which is a different request. So the new condition leaves an empty value alone as well. With sub_logo empty and logo "img/a.png", both the present and the new code produce Constant.url_local followed by "img/a.png".

The welfare tags follow the same thinking. At present the null check and the size check sit in the if, and the visibility is set once in each branch. I take welfare_n as a list that is never null, set the visibility from whether that list is empty, and create the tag adapter only when there is something to show. The old adapter stays on the hidden fl when there are no tags, as it does now. The visibility is still set before the adapter is assigned, so that order does not change either.

The remaining changes are small and belong to the same clean-up. fl, imageView, cl_item and tv are never reassigned, so val describes them better than var, and the stray semicolons on the lines I touch can go. I leave mInflater as a field with its force-unwrap. It is assigned just before the tag adapter is built, and other code could read it, so turning it into a local variable would be a separate decision. Once every emptiness check uses the Kotlin standard library, the TextUtils import has no use left here and should go too. isNullOrEmpty has the same meaning as TextUtils.isEmpty: null or length zero, with blank but non-empty text still counted as content.

Nothing changes for callers. CompanyEnterpriseLietouFragment and ReleaseCooperationActivity each hold this adapter in a private field, and neither the class name nor the convert signature moves. I assume the bean properties are plain Java strings, which fits the way sub_logo is used today without a safe call. The Kotlin calls I use accept both null and non-null values, so the new lines do not depend on any stronger promise from the bean.

A test should pin down the joined line with all three parts, with the middle one missing, with only mun_n, and with none, and check that no result ends in a space. It should bind one holder first to a full item and then to an empty one, and expect blank texts and a hidden fl. For the logo it should cover sub_logo winning over logo, a value containing "http", a value that needs the prefix, and the case where both are empty and the loader gets an empty string.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -50,9 +49,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, data: MJobCCertBean.DataBean.ListBean, position: Int) {
-        var fl = holder.getView(R.id.fl) as TagFlowLayout
-        var imageView = holder.getView(R.id.iv) as ImageView
-        var cl_item = holder.getView(R.id.cl_item) as ConstraintLayout
+        val fl = holder.getView(R.id.fl) as TagFlowLayout
+        val imageView = holder.getView(R.id.iv) as ImageView
+        val cl_item = holder.getView(R.id.cl_item) as ConstraintLayout
 
         // The listener is reinstalled on each bind so it always sends the uid of the item shown.
         cl_item.setOnClickListener {
@@ -66,12 +65,13 @@
             )
         }
 
-        mInflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context)
         // A null or empty welfare_n gives GONE; otherwise the row is set back to VISIBLE in case
         // an earlier bind hid it.
-        if (data.welfare_n != null && data.welfare_n.size > 0) {
-            fl.setVisibility(View.VISIBLE)
-            fl.adapter = object : TagAdapter<String>(data.welfare_n) {
+        val welfareTags = data.welfare_n.orEmpty()
+        fl.visibility = if (welfareTags.isEmpty()) View.GONE else View.VISIBLE
+        if (welfareTags.isNotEmpty()) {
+            fl.adapter = object : TagAdapter<String>(welfareTags) {
                 override fun getView(
                     parent: FlowLayout,
                     position: Int,
@@ -79,55 +79,23 @@
                 ): View {
                     // One item_fl_tv TextView per tag string; passing fl with attachToRoot false
                     // only gives the view its layout params.
-                    var tv: TextView =
-                        mInflater!!.inflate(R.layout.item_fl_tv, fl, false) as TextView;
-                    tv.text = item;
-                    return tv;
+                    val tv = mInflater!!.inflate(R.layout.item_fl_tv, fl, false) as TextView
+                    tv.text = item
+                    return tv
                 }
             }
-        } else {
-            fl.setVisibility(View.GONE)
         }
 
 //行业 | 规模范围 | 公司地点
-        var region_n: String = "";
-        // Each non-empty part gains a " | " suffix, so only mun_n "C" gives "C | ".
-        if (!TextUtils.isEmpty(data.hy_n)) {
-            region_n = data.hy_n + " | "
-        }
-        if (!TextUtils.isEmpty(data.pr_n)) {
-            region_n += (data.pr_n + " | ")
-        }
-        if (!TextUtils.isEmpty(data.mun_n)) {
-            region_n += (data.mun_n + " | ")
-        }
+        // Empty parts are left out, so only mun_n "C" gives "C", and no parts at all give "".
+        val region_n = listOf(data.hy_n, data.pr_n, data.mun_n)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
 
-        // Cleared first, then written with "" + so that a value of any type is converted to text.
-        holder.setText(R.id.tv_time_item_company, "")
-        if (!TextUtils.isEmpty(data.lastupdate_n)) {
-            holder.setText(R.id.tv_time_item_company, "" + data.lastupdate_n)
-        }
-
-        //去掉末尾的分隔符
-        if (!TextUtils.isEmpty(region_n) && region_n.length > 2) {
-            // Cuts the last two characters, so "C | " becomes "C " with its trailing space kept;
-            // any non-empty result is at least four characters long, so this always runs when
-            // there is text.
-            region_n = region_n.substring(0, region_n.length - 2)
-        }
-
-        var imageUrl: String = "";
-        // Company name and name are cleared first, then written only when non-empty; an empty
-        // value leaves the field blank.
-        holder.setText(R.id.tv_com_name, "")
-        if (!TextUtils.isEmpty(data.com_name)) {
-            holder.setText(R.id.tv_com_name, data.com_name)
-        }
-
-        holder.setText(R.id.tv_user_company, "")
-        if (!TextUtils.isEmpty(data.name)) {
-            holder.setText(R.id.tv_user_company, data.name)
-        }
+        // Always written, so a null or empty value blanks the text of an earlier bind.
+        holder.setText(R.id.tv_time_item_company, data.lastupdate_n.orEmpty())
+        holder.setText(R.id.tv_com_name, data.com_name.orEmpty())
+        holder.setText(R.id.tv_user_company, data.name.orEmpty())
 
         // In this adapter, the joined line is written only after the names are set, which is a
         // different order from the hot adapters; the views do not depend on each other.
@@ -136,18 +104,11 @@
         // sub_logo is used before logo; a value containing "http" is used as it is, and any other
         // value is prefixed with Constant.url_local. If neither is set, an empty string reaches
         // the loader.
-        if (!TextUtils.isEmpty(data.sub_logo)) {
-            if (data.sub_logo.contains("http")) {
-                imageUrl = data.sub_logo
-            } else {
-                imageUrl = Constant.url_local + data.sub_logo
-            }
-        } else if (TextUtils.isEmpty(data.sub_logo) && !TextUtils.isEmpty(data.logo)) {
-            if (data.logo.contains("http")) {
-                imageUrl = data.logo
-            } else {
-                imageUrl = Constant.url_local + data.logo
-            }
+        val logo = if (data.sub_logo.isNullOrEmpty()) data.logo.orEmpty() else data.sub_logo
+        val imageUrl = if (logo.isEmpty() || logo.contains("http")) {
+            logo
+        } else {
+            Constant.url_local + logo
         }
         GlideUtils.loadImageView(getContext()!!, imageUrl, imageView)
     }
